When no language choice is stored, the app looks only at the first language in the device settings. Someone whose device lists Dutch first and German second gets English, although the app supports German and the device says they read it. In that case we want the app to start in the first supported language from the device's whole preference list, and to use English only when none of the listed languages is supported. A stored choice must still win, and devices whose first language is already supported must see no difference. The set of supported languages stays the same.

The startup code treats a stored value of "-" as no choice made and applies any other stored value as is. Only the no-choice branch has to guess a language, and that guess is where the gap lies. It reads `Resources.getSystem().configuration.locales[0]`, lowercases that locale's language code and checks it against `enabledLanguages`. If the code is not in the list, the result is "en" straight away.

The `locales` property is an ordered list, because Android lets a user rank several languages. Taking index 0 discards everything after the top entry. For a user whose first language is supported this makes no difference. For a user whose first language is not supported, the remaining entries are the best information available about what they can read, and the present code never looks at them.

Take a device set to nl-NL and then de-DE. At present `localeLanguage` is "nl", `enabledLanguages.contains` returns false, and `LanguageUtils.setAppLanguage` receives "en". With the whole list considered, the codes are "nl" and "de", "nl" is skipped, and `setAppLanguage` receives "de". That is the outcome the task asks for.

Two more inputs show what must not move. A device set to de-AT and then fr-FR gives "de" today, and it still gives "de", because the first entry matches and the search stops there. A device set only to nl-NL gives "en" today and still does, because no entry matches and the default applies.

The order of the search matters. I want to walk the user's languages and test each one against the supported ones, not the other way round. If I walked the supported languages and asked whether the device lists each of them, "en" would come first in that list and would win whenever English appears anywhere on the device. A user with Dutch, German and English in that order would then get English although German ranks higher. Going through the preferred languages in order gives that user "de".

Android has a method for this kind of matching, `LocaleList.getFirstMatch`, which takes an array of supported tags. I prefer not to use it. It does its own scoring and, when nothing matches, it returns a locale from the device's list, so I would still have to check the result against the supported languages. It could also treat scripts differently from the present comparison, which looks at the language code alone. A plain search keeps the rule the code already has and extends it to more entries, so I can be sure that any device whose first language is supported gets what it gets now.

I split the work into two steps. One small private function reads the system locales and returns their lowercased language codes in order. A second function takes such a list of codes and returns the language to apply. The first step needs Android's `Resources`, while the second is pure Kotlin on strings. That separation lets the selection rule be tested without a device or a simulated Android environment.

The lowercasing keeps `Locale.ENGLISH`, for the reason the present comment gives: the result must not depend on the case rules of the device. I move that remark to the function that now does the lowercasing. The example in the old comment, where nl-NL always leads to "en", is no longer true for a device that also lists a supported language, so it needs rewriting and cannot simply be carried over.

The supported codes and the default move out of `onCreate` into the companion object as `ENABLED_LANGUAGES` and `DEFAULT_LANGUAGE`. The selection function needs both of them, and a local variable inside `onCreate` would have to be passed along for no benefit. The fourteen codes keep their content and order. Both names are private, so nothing outside the class can start to depend on them. The selection function, `pickAppLanguage`, is `internal`, so that a unit test in the same module can call it. `appContext` stays in the companion object with the same name and type.

Regional and duplicate entries need no special treatment. A device may list en-GB and en-US, or pt-BR and pt-PT, and these reduce to the same code twice. The search stops at the first match, so a repeated code changes nothing. An entry such as zh-TW still counts as "zh", exactly as it does when it stands in first place today. An empty list should not occur on a real device, but the function would return "en" for it instead of failing on a missing first entry.

The change is visible to one group only: devices with no stored choice, an unsupported first language and a supported language further down. Their app will start in that lower-ranked language where it starts in English now. This is deliberate. The call to `setAppLanguage` still happens once in this branch, with the same `applicationContext` and a code from the same set, so whatever that method does afterwards receives the same kind of value as before.

One point outside this code still has to be checked. `setAppLanguage` probably saves the language it is given, in which case the guess is made only on the first start. Installations that have already been given "en" would then hold it as a stored value and keep it. I would leave them alone, since a stored "en" cannot be told apart from English that the user picked on purpose, and overriding it would break the rule that a stored choice wins.

The branch for a stored value needs no new logic, but its comment should say that the device's languages have no influence there, because the device list now plays a larger part in the other branch. The comment at the top of the file describes the startup steps, and it should state the new rule as well, so that a reader does not have to find the selection function to learn how the language is chosen. The night mode step that follows the language step is not involved. In Dagger terms nothing moves either: `injectApplication` takes a `QrApplication`, and neither the class name nor its injected fields change.

A test should pin the selection rule through `pickAppLanguage`. The list "nl", "de" must give "de", and "de", "fr" must give "de". The list "nl", "de", "en" must also give "de", which guards the search order against the mistake described above. A list with only "nl", and an empty list, must both give "en". Reading the locales from the system is thin enough to check by hand, by setting a device to Dutch and then German, and starting the app with cleared data.

@@ -3,8 +3,9 @@
  * publishes the application context through the companion object and touches the injected
  * ObjectBox store. It starts Flurry analytics only when AppRuntime enables them, then starts
  * Smartlook recording and logs an APP_OPEN event. Finally it applies a language and then a night
- * mode. Both lateinit fields must be assigned before onCreate reads them, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * mode. Without a stored language choice, the language is the first one in the device's
+ * preference order that the app supports, or English if there is none. Both lateinit fields must
+ * be assigned before onCreate reads them, or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.brirerex.qrgenerator.app.presentation.di
 
@@ -136,40 +137,19 @@
         SmartlookBase.trackCustomEvent("APP_OPEN")
 
         // A stored value of "-" is treated as no choice made; any other stored value is re-applied
-        // as is.
+        // as is, whatever languages the device lists.
         if (LanguageUtils.getAppLanguage(appContext) != "-") {
             LanguageUtils.setAppLanguage(
                 applicationContext,
                 LanguageUtils.getAppLanguage(applicationContext)
             )
         } else {
-            // These are the languages the app will pick on its own.
-            val enabledLanguages = listOf(
-                "en",
-                "de",
-                "es",
-                "fr",
-                "it",
-                "ar",
-                "ja",
-                "ko",
-                "pl",
-                "pt",
-                "ro",
-                "ru",
-                "tr",
-                "zh"
+            // The user may rank several languages in the device settings, so all of them are
+            // considered before the default is used.
+            LanguageUtils.setAppLanguage(
+                applicationContext,
+                pickAppLanguage(getSystemLanguages())
             )
-            // Uses the first system locale, lowercased with Locale.ENGLISH so the result does not
-            // depend on the device's case rules. Example: de-AT gives "de", which is in the list
-            // and applied; nl-NL gives "nl", which is not, so "en" is applied.
-            val localeLanguage = Resources.getSystem().configuration.locales[0].language.lowercase(Locale.ENGLISH)
-            val systemLanguage = if (enabledLanguages.contains(localeLanguage)) {
-                localeLanguage
-            } else {
-                "en"
-            }
-            LanguageUtils.setAppLanguage(applicationContext, systemLanguage)
         }
 
         // Precedence: the saved dark theme flag wins; otherwise SETTING_SYSTEM_THEME_KEY (default
@@ -208,11 +188,61 @@
         }
     }
 
+    /**
+     * Returns the language codes of all system locales, most preferred first. They are lowercased
+     * with Locale.ENGLISH so the result does not depend on the device's case rules. Regions are
+     * dropped, so de-AT gives "de", and a code may appear more than once.
+     */
+    private fun getSystemLanguages(): List<String> {
+        val locales = Resources.getSystem().configuration.locales
+        return (0 until locales.size()).map { index ->
+            locales[index].language.lowercase(Locale.ENGLISH)
+        }
+    }
+
     companion object {
+        /**
+         * Applied when the device lists no language from ENABLED_LANGUAGES.
+         */
+        private const val DEFAULT_LANGUAGE = "en"
+
+        /**
+         * These are the languages the app will pick on its own. Their order has no meaning; the
+         * device's order decides.
+         */
+        private val ENABLED_LANGUAGES = listOf(
+            "en",
+            "de",
+            "es",
+            "fr",
+            "it",
+            "ar",
+            "ja",
+            "ko",
+            "pl",
+            "pt",
+            "ro",
+            "ru",
+            "tr",
+            "zh"
+        )
+
         /**
          * This is a static handle set at the start of onCreate; reading it before then throws
          * UninitializedPropertyAccessException.
          */
         lateinit var appContext: Context
+
+        /**
+         * Returns the first of the preferred languages that the app supports, or DEFAULT_LANGUAGE
+         * if it supports none of them. Example: "nl", "de" gives "de", while "nl" alone gives
+         * "en".
+         *
+         * @param preferredLanguages lowercase language codes, most preferred first
+         */
+        internal fun pickAppLanguage(preferredLanguages: List<String>): String {
+            return preferredLanguages.firstOrNull { ENABLED_LANGUAGES.contains(it) }
+                ?: DEFAULT_LANGUAGE
+        }
     }
 }
